Documents that live behind a content provider rather than on local storage, such as PDFs, videos, audio and images opened from other apps' providers, get no preview unless that provider supplies its own thumbnail. The MIME-based rendering the fetcher already does for local files should also work for such documents when the provider has no thumbnail. Videos read this way should not be encoded at full frame size. Two more fixes belong here: the audio metadata reader should always be released, and a PDF that cannot be opened or rendered should fall through to the remaining fallbacks instead of breaking the load.

Today loadData has two halves. The first half runs only when info.isLocal() is true and info.path is not null. It builds a File and picks a branch by MIME type. Images are streamed raw. Videos go through ThumbnailUtils.createVideoThumbnail with MINI_KIND. Audio uses the embedded picture from a MediaMetadataRetriever, or a rasterised vector icon when there is none. PDFs have page 0 rendered through PdfRenderer at the requested width. Every other document skips all of that and goes to the second half. That half tries network decoding for http(s) URIs, the app and APK icon branches, DocumentOperations.getDocumentThumbnail, and finally ImageUtils.createThumbnail with info.path and info.mimeType.

For a non-local content document, the only thumbnail source is getDocumentThumbnail, which probably yields a bitmap only when the provider itself implements thumbnails. After that comes createThumbnail, and it is handed info.path, which for such documents is probably null. Take a PDF at content://… with a null path, isLocal false, and a provider with no thumbnail support. The network check fails, the authority is not the apps authority, the type is not an APK, getDocumentThumbnail returns null, and createThumbnail has no path to work with. So the callback gets onLoadFailed with "Fail to get bitmap, uri: …". The same document copied to local storage would have rendered page 0. The capability exists in the file; it is just tied to java.io.File.

Each local branch has a resolver-based counterpart. FileInputStream maps to ContentResolver.openInputStream. ParcelFileDescriptor.open maps to ContentResolver.openFileDescriptor with "r", and PdfRenderer only needs a descriptor. MediaMetadataRetriever.setDataSource has a (Context, Uri) overload. Only ThumbnailUtils.createVideoThumbnail needs a path, so content videos have to take a frame from a retriever instead.

The cleanest shape is to lift the MIME-dispatching block out of loadData into its own method, loadMediaStream(context). It works out its source itself: a File when the document is local with a path, otherwise the derived content URI. loadData then calls it for local documents exactly as before. The rest of the old body becomes loadFallback(context, callback), which loadData calls when the local attempt yields nothing. loadFallback also calls loadMediaStream, but only for documents that read through the resolver. Splitting at the existing seams lets the branch bodies keep their current indentation. The application context is fetched once at the top of loadData and passed down, which replaces the line that fetched it halfway through.

The key ordering choice is where resolver rendering sits in the fallback chain. I could render content documents up front, the same way local files are, but that would override thumbnails that providers already supply. Provider thumbnails are cheap and usually better, and for images they avoid streaming a full-size original. So rendering happens in the last else branch, right after getDocumentThumbnail returns null and before createThumbnail. If it produces a stream, that stream is stored in the stream field and handed to onDataReady, the same as in loadData. Documents whose provider does supply a thumbnail behave exactly as today. The apps-authority and APK branches come earlier in the chain and are unaffected, and so is the network branch.

A small predicate, readsThroughResolver, decides eligibility. The document must not be a local one with a path, and the derived URI must be non-null with the content scheme. The first half of that condition matters. A local file whose rendering produced nothing must not be tried again in the fallback, so those still go straight on to createThumbnail. Http URIs stay with the network decoding they already get. loadMediaStream uses the same predicate with the File: if there is neither a file nor a resolver source, it returns null without touching anything.

Inside the branches, the image branch picks FileInputStream or openInputStream. openInputStream throws FileNotFoundException, which the existing outer catch already turns into a null result. A null stream from the resolver simply leaves stream null. For PDFs, the renderer now takes a descriptor from a helper. The helper opens the file read-only as before, or asks the resolver. When the resolver returns null instead of throwing, it throws FileNotFoundException so that the PDF catch handles it.

I also put the descriptor itself into the try-with-resources header. Today, if new PdfRenderer throws, the descriptor opened inline is never closed. With both resources declared, it is closed either way. ParcelFileDescriptor ignores a second close after the renderer has already closed it.

The PDF catch widens from IOException to IOException or RuntimeException. Provider descriptors can be pipes. PdfRenderer probably rejects a non-seekable descriptor with an IllegalArgumentException, and it throws SecurityException for protected files. Both currently escape the local branch entirely, because only IOException and FileNotFoundException are caught there. With the wider catch, such a PDF leaves stream null and the next fallbacks run, which is what every other branch already does on failure.

For content videos, extractVideoFrame sets the retriever's source from the context and URI and calls getFrameAtTime(). Unlike MINI_KIND, that frame comes at full resolution. PNG-encoding a large frame only for Glide to downsample it again wastes memory and time, so the frame is scaled to fit the requested bounds. The scale factor is the smaller of width over frame width and height over frame height. It is applied only when it is below one and both requested sides are positive. A 1280x720 frame for a 320x320 request gives min(0.25, 0.444…) = 0.25, so the result is 320x180. A 200x100 frame for the same request is returned as taken. A request made with Glide's original-size marker, a negative value, also keeps the full frame instead of producing a nonsensical size. The original frame is recycled when scaling created a new bitmap. Any RuntimeException from the retriever yields null, so the usual fallback continues.

The audio branch gets the same source choice: setDataSource(path) for files, setDataSource(context, uri) otherwise. The retriever is now created outside the try and released in a finally. Today it is never released, which probably holds native resources until finalisation. On newer SDKs release() declares IOException, and catching that on older compile targets would not compile, so releaseQuietly catches Exception. The embedded-art bytes and the vector-icon fallback are unchanged. Content audio without art now gets the icon where it used to fail.

Some comments need mending. The class header comment describes the fallback chain and must now mention resolver rendering before createThumbnail. The comment on the local branch no longer says everything else goes straight to the resolver fallbacks. The block comment about the missing file now names openInputStream too and points PDF descriptor failures to their own catch. The PDF resource comment is rewritten to describe the two-resource header. The comment claiming that only the content-resolver branch can reach createThumbnail with a null bitmap is still true, since the new rendering either returns or leaves bitmap null. Only one import is needed, ContentResolver for the scheme constant; the URI's type is never named.

Callers keep working as before. The factory registration prepends the same loader, and handles, buildLoadData, cleanup and getDataSource are untouched. Local documents take the same path with the same outputs, except that unrenderable PDFs now fall back instead of throwing and the audio retriever is released. Content documents whose provider gives no thumbnail now render where they used to fail.

Tests should pin down several cases. A content PDF with no provider thumbnail, at width 200 on a 612x792 page, should reach onDataReady with a 200x258 image. A content video frame of 1280x720 at 320x320 should yield 320x180. A content document whose provider does return a thumbnail should get that thumbnail rather than a rendered one. A local file that fails to render should not be opened through the resolver. A non-seekable PDF descriptor should end in the createThumbnail fallback rather than an uncaught exception.

@@ -4,7 +4,8 @@
  * canLoadThumbnail, and buildLoadData keys the request on the model and creates a
  * ThumbnailDataFetcher. The fetcher's loadData first reads or renders the local file by MIME type.
  * If that yields nothing, it falls back to network decoding, app or APK icons, the content
- * resolver thumbnail and finally ImageUtils.createThumbnail. Each rendered bitmap is PNG-encoded
+ * resolver thumbnail, the same MIME-based rendering read through the content resolver for content
+ * documents, and finally ImageUtils.createThumbnail. Each rendered bitmap is PNG-encoded
  * into an in-memory stream, which the fetcher's stream field holds until cleanup closes it.
  */
 package fileexplorer.glide;
@@ -17,6 +18,7 @@
 import app.util3.ImageUtils;
 import app.util3.MimeTypes;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,29 +114,59 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
 
+            // The application context is used because the fetcher holds no context of its own.
+            final Context context = MainApplication.getInstance();
+
             // Local result; it stays null when the file branch does not apply or produces nothing,
             // which sends control to the fallbacks.
             InputStream stream = null;
 
-
-            // The direct file path branch runs only for local documents with a path;
-            // everything else goes straight to the content-resolver fallbacks below.
-            if (!info.isLocal() || info.path == null) {
-                // Do nothing
-            } else {
-                File file = new File(info.path);
-                // A missing file, from FileInputStream or ParcelFileDescriptor.open, is caught at
-                // the end of this block and leads to the fallbacks rather than a failed load.
+            // The direct file path branch runs only for local documents with a path; everything
+            // else goes to the fallbacks, where content documents can still be rendered through
+            // the content resolver.
+            if (info.isLocal() && info.path != null) {
+                stream = loadMediaStream(context);
+            }
+
+            // A local result ends the request here; the fallbacks run only for non-local
+            // documents or when the local attempt produced nothing.
+            if (stream != null) {
+                this.stream = stream;
+                callback.onDataReady(this.stream);
+                return;
+            }
+
+            loadFallback(context, callback);
+        }
+
+        /**
+         * Renders the document by MIME type, from the file for local documents with a path and
+         * through the content resolver for content documents without one; returns null when the
+         * type is not handled or nothing could be produced.
+         */
+        private InputStream loadMediaStream(@NonNull Context context) {
+            InputStream stream = null;
+            final File file = info.isLocal() && info.path != null ? new File(info.path) : null;
+            if (file != null || readsThroughResolver()) {
+                // A missing file or document, from FileInputStream or openInputStream, is caught at
+                // the end of this block and leads to the fallbacks rather than a failed load; PDF
+                // descriptor failures are caught by the PDF branch itself.
                 try {
                     if (MimeTypes.isImage(info.mimeType)) {
                         // Image files are passed through as raw bytes, leaving decoding and
                         // scaling to Glide.
-                        stream = new FileInputStream(file);
+                        stream = file != null
+                                ? new FileInputStream(file)
+                                : context.getContentResolver().openInputStream(info.derivedUri);
                     } else if (MimeTypes.isVideo(info.mimeType)) {
                         // A null thumbnail leaves stream null, so the later fallbacks run.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                                info.path,
-                                MediaStore.Images.Thumbnails.MINI_KIND);
+                        // Files go through ThumbnailUtils; content documents have no path, so a
+                        // frame is taken from a retriever reading the content URI instead.
+                        Bitmap bitmap = file != null
+                                ? ThumbnailUtils.createVideoThumbnail(
+                                        info.path,
+                                        MediaStore.Images.Thumbnails.MINI_KIND)
+                                : extractVideoFrame(context);
                         if (bitmap != null) {
                             // Recycle only after encoding, because bitmapToStream reads the
                             // pixels.
@@ -144,15 +176,21 @@
                     } else if (MimeTypes.isAudio(info.mimeType)) {
                         // setDataSource and getEmbeddedPicture can throw on unreadable or
                         // unsupported files, so such failures are swallowed and treated as no
-                        // artwork.
+                        // artwork; the retriever is released either way.
+                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            mmr.setDataSource(info.path);
+                            if (file != null) {
+                                mmr.setDataSource(info.path);
+                            } else {
+                                mmr.setDataSource(context, info.derivedUri);
+                            }
                             byte[] art = mmr.getEmbeddedPicture();
                             if (art != null) {
                                 stream = new ByteArrayInputStream(art);
                             }
                         } catch (RuntimeException ignored) {
+                        } finally {
+                            releaseQuietly(mmr);
                         }
 
                         // With no embedded art, the audio vector drawable is rasterised at its
@@ -173,10 +211,11 @@
                             }
                         }
                     } else if (MimeTypes.isPdf(info.mimeType)) {
-                        // try-with-resources closes the renderer, which also closes the descriptor
-                        // opened here.
-                        try (PdfRenderer renderer = new PdfRenderer(
-                                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+                        // try-with-resources closes the renderer and then the descriptor, so the
+                        // descriptor is released even when the renderer cannot be created; closing
+                        // it again after the renderer has done so is a no-op.
+                        try (ParcelFileDescriptor descriptor = openReadOnlyDescriptor(context, file);
+                             PdfRenderer renderer = new PdfRenderer(descriptor)) {
 
                             if (renderer.getPageCount() > 0) {
                                 final PdfRenderer.Page page = renderer.openPage(0);
@@ -200,25 +239,24 @@
                                 stream = bitmapToStream(bitmap);
                                 bitmap.recycle();
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException | RuntimeException ignored) {
+                            // Unreadable, protected or non-seekable PDFs produce no page and leave
+                            // stream null for the fallbacks.
                         }
                     }
                 } catch (FileNotFoundException ignored) {
                 }
             }
-
-            // A local result ends the request here; the code below runs only for non-local
-            // documents or when the local attempt produced nothing.
-            if (stream != null) {
-                this.stream = stream;
-                callback.onDataReady(this.stream);
-                return;
-            }
-
-            // The application context is used because the fetcher holds no context of its own.
-            final Context context = MainApplication.getInstance();
-
-
+            return stream;
+        }
+
+        /**
+         * Tries, in order, network decoding, app or APK icons, the provider thumbnail, rendering
+         * through the content resolver for content documents and ImageUtils.createThumbnail, and
+         * reports the outcome to Glide.
+         */
+        private void loadFallback(@NonNull Context context,
+                                  @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
             try {
                 Bitmap bitmap = null;
                 // Only http or https URIs are decoded directly, scaled to the target size; an
@@ -274,6 +312,16 @@
                         // the requested size.
                         bitmap = DocumentOperations.getDocumentThumbnail(context.getContentResolver(),
                                 info.derivedUri, new Point(width, height));
+                        // Without a provider thumbnail, a content document of a renderable type is
+                        // read and rendered through the content resolver like a local file.
+                        if (bitmap == null && readsThroughResolver()) {
+                            InputStream rendered = loadMediaStream(context);
+                            if (rendered != null) {
+                                this.stream = rendered;
+                                callback.onDataReady(this.stream);
+                                return;
+                            }
+                        }
                     }
                 }
 
@@ -327,6 +375,75 @@
         }
 
         /**
+         * True for documents without a usable local path whose derived URI has the content
+         * scheme, so their bytes can be read through the content resolver.
+         */
+        private boolean readsThroughResolver() {
+            return (!info.isLocal() || info.path == null)
+                    && info.derivedUri != null
+                    && ContentResolver.SCHEME_CONTENT.equals(info.derivedUri.getScheme());
+        }
+
+        /**
+         * Opens the file read-only, or asks the content resolver for a read descriptor when there
+         * is no file; a missing descriptor is reported as FileNotFoundException.
+         */
+        private ParcelFileDescriptor openReadOnlyDescriptor(@NonNull Context context, File file)
+                throws FileNotFoundException {
+            if (file != null) {
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            final ParcelFileDescriptor descriptor =
+                    context.getContentResolver().openFileDescriptor(info.derivedUri, "r");
+            if (descriptor == null) {
+                throw new FileNotFoundException("No descriptor for " + info.derivedUri);
+            }
+            return descriptor;
+        }
+
+        /**
+         * Takes a representative frame from a content video and scales it down to fit the
+         * requested size, keeping the aspect ratio; frames already within bounds, or requests
+         * without a positive size, are returned as taken. Failures yield null.
+         */
+        private Bitmap extractVideoFrame(@NonNull Context context) {
+            final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(context, info.derivedUri);
+                final Bitmap frame = mmr.getFrameAtTime();
+                if (frame == null || width <= 0 || height <= 0) {
+                    return frame;
+                }
+                final float scale = Math.min((float) width / frame.getWidth(),
+                        (float) height / frame.getHeight());
+                if (scale >= 1f) {
+                    return frame;
+                }
+                final Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                        Math.max(1, Math.round(frame.getWidth() * scale)),
+                        Math.max(1, Math.round(frame.getHeight() * scale)), true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                return scaled;
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                releaseQuietly(mmr);
+            }
+        }
+
+        /**
+         * release declares IOException on newer platform versions, so any exception is swallowed.
+         */
+        private static void releaseQuietly(MediaMetadataRetriever mmr) {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
          * PNG is lossless, so the quality of 100 has no effect and icon transparency is kept; the
          * whole encoded image is buffered in memory.
          */
